The page scroll bar in the navigate popup only reacts to dragging. Tapping a spot on the bar does nothing, because a press that never moves just re-jumps to the page already shown. A cancelled gesture leaves the block and label stranded on a page the list never went to. While a finger is on the bar, the list's own position updates can pull the block away from under it. After release, the block stays wherever the finger stopped instead of settling on the page's slot. The bar should behave like a proper slider for taps, drags, releases and cancellations.

Today the scroll bar's touch listener handles two actions. ACTION_MOVE centres the block under the finger, clamps its left edge to the range 0 to PAGE_NUMBER_BAR, and turns that offset into a page by dividing by mPageNumSpace. It then moves the block and writes the one-based page into the label. ACTION_UP reads the label's text back, parses it, and jumps the list to that number minus one. Every other action, including ACTION_DOWN and ACTION_CANCEL, falls into the default branch and is ignored. The listener still returns true, so it consumes them all.

That leaves several gaps. A tap is a DOWN followed by an UP with no MOVE in between. Nothing moves the block, so the UP parses whatever the label already shows, which is the current page, and the jump goes nowhere. With a 5-page book at density 1, mPageNumSpace is 109. Tapping at x 300 while on page 1 should land on page 3, since 300 − 42 is 258 and 258 / 109 is 2. Instead the UP reads "1" and jumps to position 0.

Cancellation is the second gap. If the system cancels the gesture, for example because a parent intercepts it, the block and label stay wherever the last MOVE put them. The list never jumped there, so the bar now claims a page that is not showing. Nothing brings it back until the list happens to report a new position.

The third gap is interference while dragging. The list's OnItemPositionChanged callback posts setScrollPosition(position + 1) whenever its current item changes. If the list is still settling from a fling while the user grabs the bar, each of those posts snaps the block back to the list's page, fighting the finger.

Release has the fourth gap. After UP, the block stays at the raw finger offset, such as 258 in the example above, rather than the slot for page 3, which setScrollPosition puts at 218. The block only snaps if the list fires its callback. Whether jumpTo fires it when the target equals the current position is probably not guaranteed.

The root of most of this is that the listener keeps no drag state of its own. It uses the label's text as the only memory of which page the finger chose. I want an explicit field holding the one-based page under the finger, with a sentinel meaning "no drag in progress". It is set on DOWN and MOVE and cleared on UP and CANCEL. The label is then just a display again, and ACTION_UP no longer parses text back into a number.

With that state in place, the pieces fall out naturally. DOWN and MOVE share one path: compute the clamped left offset, derive the page, store it, and call updateBlockPosition. I split the two existing computations into small helpers, one from touch x to clamped left offset and one from left offset to one-based page. The arithmetic stays the same: BLOCK_WIDTH / 2 is still integer division, so 42 at density 1. The far-end clamp still maps 545 / 109 = 5 back to the last page. I also add a lower clamp to position 0 in the page helper, so a zero or negative page count cannot produce page 0. The bar is hidden in that case anyway, but the helper should not depend on that.

Release and cancel share one finishing path with a commit flag. Both clear the drag state first, so the list's callbacks are honoured again. On commit with a valid page, it calls setScrollPosition on that page, which snaps the block to its slot, and then jumps the list. On cancel, or if no DOWN was ever seen, it restores the block to the list's actual current page via getCurrentPositon() + 1. On DOWN the listener also asks the bar's parent not to intercept the rest of the gesture, and the finishing path releases that request. A horizontal drag then is not stolen by a scrolling parent halfway through, which reduces how often cancel happens in the first place.

The position callback's runnable checks the drag state when it runs, not when it is posted. A callback posted during a drag and run after release therefore still snaps the block. One posted and run during the drag is skipped, because the finger owns the block and the final page is applied on release anyway.

One edge case is a drag that never ends. onPause hides the content while the popup is showing. If the activity pauses mid-drag, the bar may never receive its UP or CANCEL, and the flag would stay set and silence the list's callbacks for good. So onPause drops any drag in progress and restores the block to the list's current page before hiding the content.

setScrollPosition becomes the single place that places the block for a known page, and the cancel path feeds it getCurrentPositon() + 1. I make it tolerant: it returns early when mPageCount is below 1 and clamps toPage into the range 1 to mPageCount. Without the clamp, a current position of -1 from an empty list would compute a negative margin and label the bar "0". A position past the end would put the block beyond the track. For in-range pages the result is unchanged: with 5 pages, page 3 still goes to 218 and page 5 is still pinned to 545.

I considered smaller fixes. Simply adding ACTION_DOWN as another case label for the MOVE code would cover taps. It would still leave cancel stranding the block, the list fighting the finger, and the parse-the-label round trip. Tracking whether the list is scrolling inside HorizontalListView would also be possible, but that widget belongs to the rest of the program. The bar knowing its own drag state is simpler and stays inside this class. Public methods keep their names and signatures: jumpToPosition, updatePostion, getCurrentPositon, showProgressBar, onPause and onResume. Callers see no difference beyond the bar behaving better.

Here are the two examples under the new lines, with 5 pages at density 1. A tap at x 300 on page 1: DOWN places the block at 258 and shows "3", then UP snaps the block to 218 and jumps the list to position 2. A drag to x 600: left becomes 558, clamped to 545, and maps to page 5. Release keeps the block at 545 and jumps to position 4. A cancel after dragging to page 3 while the list is on page 1 puts the block back at 0 and shows "1".

A test should pin down several things. A DOWN/UP pair without MOVE jumps to the touched page. UP snaps the block to (page − 1) × space, except that the last page is pinned at PAGE_NUMBER_BAR. CANCEL restores the block and label to the list's current page without jumping. A position callback that runs while a finger is down leaves the block alone. onPause during a drag clears the state, so a later position change moves the block again.

@@ -69,6 +69,15 @@
 	private ImageView mScrollBlock;
 	private TextView pageNumber;
 	private int mPageCount;
+	/**
+	 * Value of mDragPage while no finger is on the scroll bar.
+	 */
+	private static final int NO_DRAG = -1;
+	/**
+	 * One-based page under the finger while the scroll bar is being dragged, or NO_DRAG when it is
+	 * not. While a drag is in progress the list's position callbacks leave the block alone.
+	 */
+	private int mDragPage = NO_DRAG;
 	private OnItemPositionChanged itemPositionChanged = new OnItemPositionChanged() {
 
 		@Override
@@ -79,6 +88,11 @@
 			contentView.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// A finger on the scroll bar owns the block; the page it settles on is applied
+					// when the finger lifts, so changes arriving mid-drag are skipped.
+					if (isDragging()) {
+						return;
+					}
 					// List positions are zero-based and page numbers one-based, so position 2
 					// shows page 3.
 					setScrollPosition(position + 1);
@@ -127,6 +141,12 @@
 	}
 
 	public void onPause() {
+		// A drag interrupted by the pause may never see its UP or CANCEL, which would leave the
+		// list's position callbacks ignored, so it is dropped here and the block restored.
+		if (isDragging()) {
+			mDragPage = NO_DRAG;
+			setScrollPosition(getCurrentPositon() + 1);
+		}
 		if (isShowing()) {
 			contentView.setVisibility(View.INVISIBLE);
 		}
@@ -183,32 +203,22 @@
 		@Override
 		public boolean onTouch(View arg0, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A tap moves the block straight to the touched page, so lifting without moving
+				// jumps there as well. The parent is asked not to steal the rest of the gesture.
+				if (arg0.getParent() != null) {
+					arg0.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				dragTo(event.getX());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Centres the block under the finger, then clamps its left edge to the track. At
-				// density 1 with 5 pages: touch x 300 gives left 300 − 42 = 258, and 258 / 109 =
-				// 2, so page 3 is shown.
-				float left = event.getX() - BLOCK_WIDTH / 2;
-				if (left < 0) {
-					left = 0;
-				}
-				if (left > PAGE_NUMBER_BAR) {
-					left = PAGE_NUMBER_BAR;
-				}
-				int toPosition = (int) (left / mPageNumSpace);
-				// At the far end, left / space equals the page count (545 / 109 = 5), one past the
-				// last position, so it is clamped to the last page.
-				if (toPosition >= mPageCount) {
-					toPosition = mPageCount - 1;
-				}
-				updateBlockPosition((int) left, toPosition + 1);
+				dragTo(event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, the label's number minus one becomes the list position; the jump is
-				// skipped while the label is empty.
-				if (!TextUtils.isEmpty(pageNumber.getText())) {
-					jumpToPosition(Integer.parseInt(pageNumber.getText()
-							.toString().trim()) - 1);
-				}
+				finishDrag(arg0, true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(arg0, false);
 				break;
 			default:
 				break;
@@ -217,11 +227,82 @@
 		}
 	};
 
+	private boolean isDragging() {
+		return mDragPage != NO_DRAG;
+	}
+
+	/**
+	 * Centres the block under the finger, then clamps its left edge to the track. At density 1:
+	 * touch x 300 gives left 300 − 42 = 258.
+	 */
+	private float blockLeftForTouch(float x) {
+		float left = x - BLOCK_WIDTH / 2;
+		if (left < 0) {
+			left = 0;
+		}
+		if (left > PAGE_NUMBER_BAR) {
+			left = PAGE_NUMBER_BAR;
+		}
+		return left;
+	}
+
+	/**
+	 * One-based page for a block left offset. With 5 pages, 258 / 109 = 2, so page 3.
+	 */
+	private int pageForBlockLeft(float left) {
+		int toPosition = (int) (left / mPageNumSpace);
+		// At the far end, left / space equals the page count (545 / 109 = 5), one past the last
+		// position, so it is clamped to the last page.
+		if (toPosition >= mPageCount) {
+			toPosition = mPageCount - 1;
+		}
+		if (toPosition < 0) {
+			toPosition = 0;
+		}
+		return toPosition + 1;
+	}
+
+	/**
+	 * Moves the block under the finger and remembers the page it points at.
+	 */
+	private void dragTo(float x) {
+		float left = blockLeftForTouch(x);
+		mDragPage = pageForBlockLeft(left);
+		updateBlockPosition((int) left, mDragPage);
+	}
+
+	/**
+	 * Ends a drag. When committed, the block snaps to the chosen page's slot and the list jumps
+	 * there; otherwise the block returns to the list's current page.
+	 */
+	private void finishDrag(View bar, boolean commit) {
+		if (bar.getParent() != null) {
+			bar.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		int page = mDragPage;
+		mDragPage = NO_DRAG;
+		if (commit && page != NO_DRAG) {
+			setScrollPosition(page);
+			jumpToPosition(page - 1);
+		} else {
+			setScrollPosition(getCurrentPositon() + 1);
+		}
+	}
+
 	/**
 	 * The last page is pinned to the end of the track and other pages sit at (page − 1) × space.
-	 * With 5 pages, page 3 goes to 218 and page 5 goes to 545 instead of 436.
+	 * With 5 pages, page 3 goes to 218 and page 5 goes to 545 instead of 436. Pages outside 1 to
+	 * the page count are clamped into that range, and nothing moves when there are no pages.
 	 */
 	private void setScrollPosition(int toPage) {
+		if (mPageCount < 1) {
+			return;
+		}
+		if (toPage < 1) {
+			toPage = 1;
+		} else if (toPage > mPageCount) {
+			toPage = mPageCount;
+		}
 		int left = (int) (mPageCount == toPage ? PAGE_NUMBER_BAR
 				: mPageNumSpace * (toPage - 1));
 		updateBlockPosition(left, toPage);
